When fetchLocation has to ask for a current position, it hands back whatever single fix the provider delivers, however vague. A reading with a radius of a kilometre or more can be returned after a second or two, although most of the ten-second allowance is unused and a cached fix that loose would be refused. Callers then resolve against the wrong spot. A vague first reading should be improved within the same ten seconds, returning the most accurate position obtained. Good readings must still come back at once, and users who granted only approximate location must not wait longer.

I start with what fetchLocation does once the cached fix has been turned down. It makes a CancellationTokenSource, runs getCurrentLocation under FIX_TIMEOUT_MS, cancels the token, and if the result is non-null it returns fresh.toFix(). Nothing between the provider's answer and that return looks at the accuracy of the fix. The header comment says the cached fix is accepted only if it is fresh and accurate enough, so the two sources are held to different standards.

The cause is that the request is single-shot. One Location arrives, and the function is finished with the provider. Positioning usually sharpens over a few seconds as satellites are acquired, so the first answer indoors or just after waking the device can be a rough network estimate. The ten-second limit exists to allow time for a proper fix, but it only bounds the wait for the first answer and does nothing to make that answer good.

Take a first fix with a radius of 1200 m that arrives two seconds into the request. Today it is non-null, so it is returned immediately and the other eight seconds are never used. With the new behaviour it misses ACCURACY_TARGET_M, which is 100, so listening begins with about eight seconds left. If updates of 400 m and then 60 m follow, the 60 m fix ends the wait and is returned. If the updates only get to 400 m and 300 m, the deadline passes and the 300 m fix is returned. If nothing better turns up, the caller gets the 1200 m fix it gets now, only later.

The first alternative is to drop the single-shot request and listen for updates from the start. I decide against that because it changes the cases that work. A null answer from getCurrentLocation currently leads straight to the cached fallback, and a device with location switched off would probably sit silently through a listener until the timeout. Keeping the existing request as the first stage and refining only a fix that exists leaves the null path exactly as it is.

The second alternative is to reject a vague fresh fix and fall through to the cached one. That would trade a current but loose position for one up to fifteen minutes old, and would give null when the cache is empty or older than that. A loose current fix is still better than nothing, so the first fix has to remain the floor. I also don't weigh the cached fix against the fresh one by radius, because a tight radius says little once the device may have moved since.

The time limit needs care. Giving refinement its own ten seconds would nearly double the worst case for anyone waiting on fetchLocation, so both stages share one deadline. It is taken from SystemClock.elapsedRealtime() before the first request, which is immune to changes of the wall clock. Refinement gets whatever is left of it. If the first fix arrives right at the limit, the remainder can be zero or negative, and withTimeout then throws at once, which runCatching turns into keeping the first fix.

Approximate-only permission is the trap in this design. With only ACCESS_COARSE_LOCATION granted the platform deliberately blurs positions far beyond a hundred metres, so the target is practically out of reach and every call would burn the full allowance for no gain. I therefore check for ACCESS_FINE_LOCATION before listening and return the first fix directly when it is missing. Those users get the same result at the same speed as now.

For the listening itself I use requestLocationUpdates on the same lazyLocator client, with high priority and a one-second interval. Two settings on the request matter. A maximum update age of zero keeps the provider from opening with a historical position, which could win on radius while describing somewhere the device has already left. Turning off waiting for an accurate location lets intermediate fixes through, since each one may be the best available when the deadline strikes.

The collector keeps the fix with the smallest radius and, on a tie, the newer one. Android reports an accuracy of 0 for a Location that carries none, and a plain comparison would treat that as perfect, so later fixes without an accuracy are ignored. A first fix without one compares as 0 and meets the target, so it goes straight back as it does today. I accept that quirk because there is no radius to improve on.

Threading and cleanup come next. Updates are delivered on the main looper, while the coroutine may resume on another dispatcher, so the best fix is held in a volatile property. The listener must be unregistered on every exit, or the high-accuracy request would go on draining the battery after the caller has its answer. A finally block around the suspension covers success, timeout, provider failure and cancellation alike. Since a failure callback and a late update could both try to resume, each checks that the continuation is still active.

I follow the existing error handling and wrap the wait in runCatching with withTimeout. A timeout here is an ordinary ending, and a provider failure should not destroy a usable first fix, so in both cases the collector's best is returned. That includes the caller's own cancellation, which the first request's runCatching swallows in the same way. Changing that is a separate question, and the listener is released either way.

Nothing about how the class is called changes. ResolveJob calls fetchLocation without arguments, and LocationContinuation calls it from Java with a continuation, so the signature and the nullable LocationFix stay put. What callers will notice is a longer wait when the first fix is vague, never beyond the existing ten seconds for the current-fix stage, in return for a better position. Two comments need correcting as well: the header's account of the current-fix step, and the note on lazyLocator that speaks of both private lookups, since a third user of the client joins them.

A test with a stubbed provider client should pin down these outcomes through fetchLocation. A first fix of 40 m returns without any update request. A 1200 m fix followed by 400 m and 60 m returns the 60 m one and unregisters the listener. A 1200 m fix followed by 300 m and then silence returns 300 m at the deadline under virtual time, provided the elapsed clock is controlled too. A failing update request returns the 1200 m fix, a coarse-only grant never starts listening, and an update lacking an accuracy never replaces a fix that has one.

@@ -2,7 +2,9 @@
  * Gets the device position from the fused location provider and returns null when neither location
  * permission is granted. fetchLocation first reads the cached last fix with a two-second limit and
  * accepts it only if it is fresh and accurate enough. Otherwise it requests a high-accuracy
- * current fix for up to ten seconds, and falls back to the cached fix if that is recent enough.
+ * current fix. If that one misses the accuracy target and precise location is granted, it keeps
+ * listening for better fixes and returns the most accurate one. Both steps together take at most
+ * ten seconds. If no current fix arrives, it falls back to the cached fix if that is recent enough.
  * getLastKnownLatLng uses only the cached fix and allows it to be older. Both lookups share one
  * provider client, which is created on first use.
  */
@@ -13,8 +15,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import android.os.SystemClock
 import app.geo.LatLng
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -26,7 +32,8 @@
 class LocationSource(private val context: Context) {
 
     /**
-     * The client is built on the first access to value and is then reused by both private lookups.
+     * The client is built on the first access to value and is then reused by the private lookups
+     * and by the listening that improves a vague fix.
      */
     val lazyLocator = lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -48,6 +55,8 @@
             return last.toFix()
         }
 
+        // Getting a first fix and improving it share one time limit.
+        val deadline = SystemClock.elapsedRealtime() + FIX_TIMEOUT_MS
         // The token is cancelled once the request is over, whatever its outcome.
         val cancellationSource = CancellationTokenSource()
         val fresh = runCatching { withTimeout(FIX_TIMEOUT_MS) { getCurrentLocation(cancellationSource) } }.getOrNull()
@@ -55,7 +64,7 @@
         // gave up on it.
         cancellationSource.cancel()
         if (fresh != null) {
-            return fresh.toFix()
+            return refineLocation(fresh, deadline).toFix()
         }
 
         // This reuses the cached fix read above: one 10 minutes old is returned, and one 20
@@ -100,6 +109,68 @@
         lazyLocator.value.lastLocation
             .addOnSuccessListener { loc -> cont.resume(loc) }
             .addOnFailureListener { cont.resume(null) }
+    }
+
+    /**
+     * Improves a first fix that misses the accuracy target by listening for further fixes until
+     * one meets it or the deadline (in elapsed-realtime milliseconds) passes. Returns the most
+     * accurate fix seen, which is the first one if nothing better arrives.
+     */
+    private suspend fun refineLocation(first: Location, deadline: Long): Location {
+        if (first.accuracy <= ACCURACY_TARGET_M) {
+            return first
+        }
+        // Approximate positions are blurred far beyond the target, so waiting would gain nothing.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return first
+        }
+        val collector = BestFixCollector(first)
+        // A timeout or a provider failure only ends the listening. The best fix so far still counts.
+        runCatching {
+            withTimeout(deadline - SystemClock.elapsedRealtime()) { awaitAccurateFix(collector) }
+        }
+        return collector.best
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitAccurateFix(collector: BestFixCollector) {
+        val locator = lazyLocator.value
+        // Only live fixes are wanted, and vague ones too, as each may be the best by the deadline.
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, REFINE_INTERVAL_MS)
+            .setMaxUpdateAgeMillis(0L)
+            .setWaitForAccurateLocation(false)
+            .build()
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                collector.onTargetReached = { if (cont.isActive) cont.resume(Unit) }
+                locator.requestLocationUpdates(request, collector, Looper.getMainLooper())
+                    .addOnFailureListener { if (cont.isActive) cont.resume(Unit) }
+            }
+        } finally {
+            locator.removeLocationUpdates(collector)
+        }
+    }
+
+    /** Keeps the most accurate fix delivered so far and reports when it meets the target. */
+    private class BestFixCollector(first: Location) : LocationCallback() {
+        // Written on the main thread and read by a coroutine that may run on another one.
+        @Volatile
+        var best: Location = first
+            private set
+
+        var onTargetReached: () -> Unit = {}
+
+        override fun onLocationResult(result: LocationResult) {
+            for (location in result.locations) {
+                // A fix without an accuracy reports 0 and would otherwise beat every other one.
+                if (location.hasAccuracy() && location.accuracy <= best.accuracy) {
+                    best = location
+                }
+            }
+            if (best.accuracy <= ACCURACY_TARGET_M) {
+                onTargetReached()
+            }
+        }
     }
 
     private fun Location.toFix(): LocationFix {
@@ -131,6 +202,7 @@
          */
         private const val FIX_TIMEOUT_MS = 10_000L
         private const val FRESH_LAST_FIX_WINDOW_MS = 60_000L
+        private const val REFINE_INTERVAL_MS = 1_000L
         private const val STALE_FALLBACK_WINDOW_MS = 15 * 60_000L
         private const val MAX_FALLBACK_AGE_MS = 60 * 60_000L
         private const val ACCURACY_TARGET_M = 100f
